The bucket panel on the progress bar can only be opened or closed by tapping it. Code that hosts the bar has no way to open or close the list, with or without animation, and cannot ask whether it is open. Hosts need this to sync the panel with their own state.

Today the expanded state changes only through `openCloseButton`, which calls `toggleExpanded(true)`. The `expanded` flag is private and nothing exposes it, so an owner of the bar cannot read it. The only other way the state changes is restore, which `onRestoreInstanceState` handles. Inside `toggleExpanded`, the `animate` parameter already controls whether `animationCallback.beginTransition` runs. However, `applyElevation(true)` is hard-coded, so a non-animated toggle would still animate `translationZ`. That never mattered, because no caller passed false.

I will add a public `isExpanded()` and a public `setExpanded(boolean expand, boolean animate)`. The setter calls `toggleExpanded(animate)` only when the requested state differs from the current one. I prefer this to exposing a raw toggle. A toggle makes callers track the state themselves, and calling it twice by mistake silently flips the panel back. Routing through `toggleExpanded` keeps one place that sets the layout params height, calls `requestLayout`, and marks `openClose` as activated. I could have copied the restore branch instead, but that only handles opening.

For the non-animated path to really be instant, `toggleExpanded` must pass `animate` to `applyElevation` rather than `true`. The comment saying the elevation always animates then becomes false, so it has to be rewritten. Tap behaviour stays the same, because taps still pass true. A non-animated call skips `beginTransition`, so it works before `setAnimationCallback` has run. An animated call still needs the callback, as taps do now, and I note that in the method's doc comment.

Two examples. From the collapsed state, `setExpanded(true, false)` sets the height to WRAP_CONTENT and `expanded` to true. It then sets `translationZ` directly to `bucketListElevation` and activates `openClose`, and no transition starts. From the expanded state, `setExpanded(true, true)` does nothing at all. `setExpanded(false, true)` calls `beginTransition` and sets the height to the padding top. It also animates `translationZ` to 0.

Tests should cover three things. A same-state call must be a no-op. `isExpanded` must follow both taps and calls to the setter. A non-animated call must not touch the callback.

@@ -91,9 +91,9 @@
             expanded = true;
         }
 
-        // The elevation change always animates, even though the height change above applies at
-        // once.
-        applyElevation(true);
+        // The elevation change animates only when the toggle itself is animated, so a
+        // non-animated change leaves the panel raised or lowered at once.
+        applyElevation(animate);
 
         // The layout params were edited in place, so requestLayout is needed for the new height to
         // take effect.
@@ -124,6 +124,20 @@
     @OnClick(R.id.open_close)
     void openCloseButton() {
         toggleExpanded(true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the bucket list from code. Nothing happens when the panel is already in the
+     * requested state. When animating, the animation callback must have been set first.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand != expanded) {
+            toggleExpanded(animate);
+        }
     }
 
     public void setAnimationCallback(AnimationCallback callback) {
